Five of the seat-table callbacks (updating a seat's cards, removing a player, applying a status, applying end-of-round results and applying point totals) each hand-roll the same loop to find the seat that belongs to a player name. The copies differ only in what they do with the seat and in whether the name comparison ignores case. This makes the callbacks harder to read and invites drift, for example one copy forgetting the null check or the first-match rule. Seat lookup by name should live in one place. Every callback must keep matching exactly the seats it matches today.

The table keeps its four seats in `slots`, an `ItemMenu` array sized by `slotCount`. A seat is null when nobody sits there. Server callbacks name players rather than seats, so nearly every callback starts by scanning `slots` for the player. `updateWindow`, `removeWindow`, `onEvent`, `onData` and `onRequest` each contain their own `for` loop. Each loop skips null seats, compares `slots[i].name` with the incoming name, acts on the first match and then breaks. The loops use different counter names (`r`, `index`, `i`, `j`), and the action sits inside the loop body, so every caller carries a nested block just to say "the seat for this name".

Only one thing really varies between them, the comparison. `onEvent` lowercases both sides with `toLowerCase()` before `equals`. The other four use plain `equals`. Everything else is identical: the range from 0 to `slotCount`, the null guard and stopping at the first hit. That makes it a clean candidate for one private lookup that returns the seat index, or -1 when no occupied seat matches. Each callback then does its own work on `slots[seat]` behind a single `seat != -1` check.

I considered reusing `indexOfWindow`, which `onUpdate` already calls on `MenuScreen`. I don't know its exact rules, though. It probably walks `windows`, which is the same array, but I would have to check whether it skips nulls, which comparison it uses, and what it returns on a miss. Switching five callbacks onto it would be a behaviour change hidden inside a cleanup. A private helper in this class, written to mirror the existing loops exactly, is safer. Its name, `indexOfSeat`, is also unlikely to collide with anything the superclass declares.

For the case-insensitive variant, `equalsIgnoreCase` is tempting. It is not the same test, however. `toLowerCase()` without arguments follows the default locale, while `equalsIgnoreCase` compares character by character without a locale. The two can disagree on some letters. So the helper takes an `ignoreCase` flag and, when it is set, still does `toLowerCase().equals(name.toLowerCase())`, character for character as `onEvent` does now. The two kinds of comparison stay distinguishable at the call site, and no caller's matching rule moves.

The `removeWindow` case needs care because the index is used afterwards. Today `removedIndex` starts at -1 and is set only on a match. The loop that passes the turn then starts from `removedIndex + 1` and stops when it comes back to `removedIndex`. With the helper, `removedIndex` is simply the lookup result. It is the same value on a hit and the same -1 on a miss, and the seat is nulled only when it is not -1. The turn-passing loop after it does not change, and its javadoc about "removedIndex stays -1" remains true.

In `onData` the lookup sits inside the per-entry loop. The balance update for the local user happens before the seat work and stays where it is. On a match the seat still gets `setStatus(score)`, then `addCoins(numCoin)`, then `running = false`, in that order. The summary string for the message list is still built for every entry, matched or not. In `onRequest` the points update for the local user also comes first, and the matched seat gets `setValue(amount)`. In `updateWindow` the `sortByPriority` call still happens before the lookup and runs even when no seat matches, as it does now. That matters if the sort has any side effect I'm not aware of.

An example: seats hold "An", "Binh", null and "Chi". `onEvent("BINH", 2)` currently lowercases both sides, matches index 1 and calls `setStatus(2)` there. With the helper, `indexOfSeat("BINH", true)` returns 1 and the same seat gets the same status. `updateWindow("binh", cards)` uses exact matching, so today nothing is updated. The helper with `ignoreCase` false returns -1 and nothing is updated either.

A second example covers removal. `removeWindow("Chi")` with `nickname` equal to "Chi" finds index 3, nulls it and then searches from index 0, because 3 + 1 wraps. "An" is at 0, so it becomes `nickname`. The helper returns 3 as well, so the seat is cleared and the turn-passing loop starts at the same place. For `removeWindow("Dung")` with no such seat, both versions leave `removedIndex` at -1, clear nothing, and only pass the turn if `nickname` happens to be "Dung".

Several edge cases carry over unchanged. Two seats with the same name still resolve to the lower index, because the helper returns at the first match just as each loop broke at the first match. A null incoming name still throws at the same point: a null name reaches `name.toLowerCase()` only when `ignoreCase` is set and an occupied seat is checked, which is exactly when `onEvent` dereferenced it before. In the exact-match path, `slots[i].name.equals(null)` returns false instead of throwing, which is also unchanged. An empty table returns -1 without touching any seat, and the loop bound is still `slotCount`, not `slots.length`.

Nothing visible to callers changes. The helper is private. The public methods keep their signatures. `GameController` still gets its table through `getInstance()`. `RefreshHandler` and `TableActionHandler` still construct against `BettingScreen3` and see the same public surface. The comments on `updateWindow`, `removeWindow` and `onEvent` describe which seats match, not how the loop is written, and they stay accurate. The helper gets its own short javadoc stating the first-match, null-skipping and -1 contract.

A test should pin down the contract the five callbacks now share. It should cover: first match wins when two seats carry the same name; null seats are skipped; a miss returns -1 and changes nothing; exact matching does not match a differently cased name; and the case-insensitive mode does. At the callback level, `removeWindow` should be checked for passing the turn across the wrap after removing the last seat. `onData` should still apply status, coins and `running = false` to the matched seat while leaving unmatched names only in the summary list.

@@ -82,16 +82,29 @@
     }
 
     /**
+     * The index of the first occupied seat whose player is named name, or -1 when there is none.
+     * With ignoreCase both names go through toLowerCase before they are compared.
+     */
+    private int indexOfSeat(String name, boolean ignoreCase) {
+	for (int i = 0; i < this.slotCount; i++) {
+	    if (this.slots[i] != null && (ignoreCase
+		    ? this.slots[i].name.toLowerCase().equals(name.toLowerCase())
+		    : this.slots[i].name.equals(name))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Only the first seat whose name matches exactly is updated, with the values sorted by
      * GameController.sortByPriority; unknown names change nothing.
      */
     public final void updateWindow(String name, int[] data) {
         int[] data_si = GameController.sortByPriority(data);
-	for (int r = 0; r < this.slotCount; r++) {
-	    if (this.slots[r] != null && this.slots[r].name.equals(name)) {
-		this.slots[r].setValues(data_si);
-		break;
-	    }
+	int seat = indexOfSeat(name, false);
+	if (seat != -1) {
+	    this.slots[seat].setValues(data_si);
 	}
     }
 
@@ -140,13 +153,9 @@
      * is occupied, nickname keeps the removed name.
      */
     public final void removeWindow(String name) {
-	int removedIndex = -1;
-	for (int index = 0; index < this.slotCount; index++) {
-	    if (this.slots[index] != null && this.slots[index].name.equals(name)) {
-		this.slots[index] = null;
-		removedIndex = index;
-		break;
-	    }
+	int removedIndex = indexOfSeat(name, false);
+	if (removedIndex != -1) {
+	    this.slots[removedIndex] = null;
 	}
 	if (this.nickname.equals(name)) {
 	    // pass the turn to the next occupied slot
@@ -193,11 +202,9 @@
      */
     public final void onEvent(String name, int status) {
 	this.nickname = this.password;
-	for (int i = 0; i < this.slotCount; i++) {
-	    if (this.slots[i] != null && this.slots[i].name.toLowerCase().equals(name.toLowerCase())) {
-		this.slots[i].setStatus(status);
-		break;
-	    }
+	int seat = indexOfSeat(name, true);
+	if (seat != -1) {
+	    this.slots[seat].setStatus(status);
 	}
     }
 
@@ -235,13 +242,11 @@
 		    GameCanvas.resources.balance = 0;
 		}
 	    }
-	    for (int j = 0; j < this.slotCount; j++) {
-		if (this.slots[j] != null && this.slots[j].name.equals(name)) {
-		    this.slots[j].setStatus(score);
-		    this.slots[j].addCoins(numCoin);
-		    this.slots[j].running = false;
-		    break;
-		}
+	    int seat = indexOfSeat(name, false);
+	    if (seat != -1) {
+		this.slots[seat].setStatus(score);
+		this.slots[seat].addCoins(numCoin);
+		this.slots[seat].running = false;
 	    }
 	    // Score 5 has its own label, other positive scores index MenuScreen.levelNames and 0 or less
 	    // shows "-". A coin change of zero counts as the losing label.
@@ -279,11 +284,9 @@
 		GameCanvas.resources.points = amount;
 		GameCanvas.resources.pointsText = new StringBuffer().append(GameCanvas.resources.points).append("").toString();
 	    }
-	    for (int j = 0; j < this.slotCount; j++) {
-		if (this.slots[j] != null && this.slots[j].name.equals(name)) {
-		    this.slots[j].setValue(amount);
-		    break;
-		}
+	    int seat = indexOfSeat(name, false);
+	    if (seat != -1) {
+		this.slots[seat].setValue(amount);
 	    }
 	}
     }
